The node list keeps three identical copies of its tail insertion, three identical copies of its first-node step and six identical copies of its next-node step, one of them static. Any fix to how a node is linked in or how the read cursor moves has to be repeated in every copy, and a copy that falls out of step would silently behave differently from its twins. I want each of these operations written once, with the other entry points kept under their current names and giving exactly the same results, cursor state and exceptions as today.

The class keeps ug nodes in a circular list around a sentinel, field_716b_6166_3fc5418f676a, and uses a second field, field_716b_6177_3fc5418f676a, as a read cursor. There are three kinds of operation. Tail insertion detaches the node through uy.method_766d_1df6f8025226 when its previous link is set, then splices it in before the sentinel. A first-node step takes the sentinel's next node and moves the cursor past it, or clears the cursor and returns null when the list is empty. A next-node step returns the cursor node and advances it, or clears the cursor and returns null once it reaches the sentinel.

Every one of these is spelled out more than once. method_6166_096ef37b31c1, method_6163_f32d84988197 and method_6170_ee1301a55921 have the same seven-line body. method_6171_6bae37968894, method_616f_e6f0f685af1e and method_6177_8f1021112950 share one body. method_6169_dc56c9c97173, method_6173_12cbecbf7b1a, method_616c_b7a1c09d6147, method_6175_4095640e3aeb and method_6174_7854af405ca3 share another, and the static method_7479_56a56c8a83fc repeats it once more with every field reached through its deque parameter. The doc comments already say so ("Same tail insertion as…", "Same as…"), so the duplication is known and intended to mean the same thing. Nothing in the code enforces it, though.

That is the weakness. The splice order in tail insertion matters: the node's own links have to be set from the sentinel's old tail before the neighbours are pointed at it, and the comment on method_6166_096ef37b31c1 explains exactly that. If someone later adjusts that order, or the detach condition, in one copy, the others keep the old behaviour and the list can be corrupted only when a caller happens to use a particular name. The same holds for the cursor rule that reaching the sentinel clears the cursor. This is the invariant a walk depends on, and it sits in six places.

My plan is to keep one real implementation of each operation and turn the others into one-line delegations. The canonical bodies will be the ones that already carry the explanatory comments: method_6166_096ef37b31c1 for insertion, method_6171_6bae37968894 for the first-node step and method_6169_dc56c9c97173 for the next-node step. addLast already delegates to method_6166_096ef37b31c1, so this follows a pattern the class already uses.

I considered pulling the shared logic into a new private helper and having every public name call it. That adds a name, and it means every existing method becomes a wrapper. Delegating to the commented originals keeps the documented behaviour in the method whose comments describe it, and the doc comments on the copies already point at those originals. I also considered removing the duplicate names, but other parts of the program may call any of them, so every public signature stays exactly as it is, including the static one.

The static method_7479_56a56c8a83fc needs a closer look. Its body starts with a check: when deque is null, it calls deque.method_6174_7854af405ca3(), which can only throw a NullPointerException. After that it does the next-node step on the deque's fields. If it simply returns deque.method_6169_dc56c9c97173(), a null deque still throws NullPointerException at that call, before any state is touched. A non-null deque goes through the identical step on its own fields. So the odd guard adds nothing, and dropping it keeps both the result and the exception type. I will keep the parameter name and the doc comment, which still holds.

There are no edge cases where a delegate and its target could differ. They run the same code on the same instance, with no arguments other than the node passed through for insertion. Insertion of a node that is already in this list, or in another one, still goes through the detach check inside method_6166_096ef37b31c1 whichever name the caller used.

An example with an empty list: the sentinel's next and previous links point to itself. Today method_6177_8f1021112950 reads the sentinel's next, finds the sentinel, sets the cursor to null and returns null. Afterwards it calls method_6171_6bae37968894, which does exactly that, so the result is null and the cursor is null.

A second example: add A and then B through method_6170_ee1301a55921. Today that name's own body links A between the sentinel and itself, then links B after A, so the sentinel's next is A and its previous is B. With the change, method_6170_ee1301a55921 passes each node to method_6166_096ef37b31c1, which performs the same four assignments in the same order. The links come out identical. Then method_616f_e6f0f685af1e returns A and leaves the cursor on B. method_6174_7854af405ca3 returns B and leaves the cursor on the sentinel. The next call returns null and clears the cursor. This holds before and after, because each of those names now runs the bodies of method_6171_6bae37968894 and method_6169_dc56c9c97173.

method_6173_12cbecbf7b1a and method_616c_b7a1c09d6147 have no doc comments at the moment. Since they become plain forwards, I will give them the same one-line "Same next-node step as method_6169_dc56c9c97173." comment the other copies have, so a reader doesn't have to open the body to see what they are. The existing comments on the other delegates stay true as written. The class-level comment still describes the structure correctly: there are still three add methods plus addLast, and still several first-node and next-node methods.

Nothing outside these methods needs to change. clear walks through the rl12 iterator and never touches these bodies, the constructor's self-linked sentinel stays as it is, and iterator still returns an rl12.

Each delegation sits in its own method, so each change is local. Every duplicate body shrinks to a single call to the canonical method, and the static method shrinks to a call on its parameter.

A test should compare each alias against its canonical method on fresh lists. For each of the three insertion names, adding the same sequence of nodes should give the same head-to-tail order and the same back links. Moving a node from one list to another through an alias should detach it from the first list. For each first-node name, an empty list should give null and a cleared cursor, and a two-node list should give the head with the cursor on the second node. For every next-node name and the static form, a full walk should return each node once, then null, with the cursor cleared. Passing null to the static form should still throw NullPointerException.

@@ -81,26 +81,14 @@
 	 * Same tail insertion as method_6166_096ef37b31c1.
 	 */
 	public void method_6163_f32d84988197(ug node) {
-		if (node.field_7567_6170_3fc5418f676a != null) {
-			uy.method_766d_1df6f8025226(node);
-		}
-		node.field_7567_6170_3fc5418f676a = this.field_716b_6166_3fc5418f676a.field_7567_6170_3fc5418f676a;
-		node.field_7567_6163_3fc5418f676a = this.field_716b_6166_3fc5418f676a;
-		node.field_7567_6170_3fc5418f676a.field_7567_6163_3fc5418f676a = node;
-		node.field_7567_6163_3fc5418f676a.field_7567_6170_3fc5418f676a = node;
+		method_6166_096ef37b31c1(node);
 	}
 
 	/**
 	 * Same tail insertion as method_6166_096ef37b31c1.
 	 */
 	public void method_6170_ee1301a55921(ug node) {
-		if (node.field_7567_6170_3fc5418f676a != null) {
-			uy.method_766d_1df6f8025226(node);
-		}
-		node.field_7567_6170_3fc5418f676a = this.field_716b_6166_3fc5418f676a.field_7567_6170_3fc5418f676a;
-		node.field_7567_6163_3fc5418f676a = this.field_716b_6166_3fc5418f676a;
-		node.field_7567_6170_3fc5418f676a.field_7567_6163_3fc5418f676a = node;
-		node.field_7567_6163_3fc5418f676a.field_7567_6170_3fc5418f676a = node;
+		method_6166_096ef37b31c1(node);
 	}
 
 	@Override
@@ -127,53 +115,28 @@
 	 * Same as method_6171_6bae37968894.
 	 */
 	public ug method_616f_e6f0f685af1e() {
-		ug node = field_716b_6166_3fc5418f676a.field_7567_6163_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6171_6bae37968894();
 	}
 
+	/**
+	 * Same next-node step as method_6169_dc56c9c97173.
+	 */
 	public ug method_6173_12cbecbf7b1a() {
-		ug node = field_716b_6177_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6169_dc56c9c97173();
 	}
 
 	/**
 	 * Static form of the next-node step on the given deque.
 	 */
 	public static ug method_7479_56a56c8a83fc(qk deque) {
-		if (deque == null) {
-			deque.method_6174_7854af405ca3();
-		}
-		ug node = deque.field_716b_6177_3fc5418f676a;
-		if (node == deque.field_716b_6166_3fc5418f676a) {
-			deque.field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			deque.field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return deque.method_6169_dc56c9c97173();
 	}
 
+	/**
+	 * Same next-node step as method_6169_dc56c9c97173.
+	 */
 	public ug method_616c_b7a1c09d6147() {
-		ug node = field_716b_6177_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6169_dc56c9c97173();
 	}
 
 	@Override
@@ -187,41 +150,20 @@
 	 * Same as method_6171_6bae37968894.
 	 */
 	public ug method_6177_8f1021112950() {
-		ug node = field_716b_6166_3fc5418f676a.field_7567_6163_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6171_6bae37968894();
 	}
 
 	/**
 	 * Same next-node step as method_6169_dc56c9c97173.
 	 */
 	public ug method_6175_4095640e3aeb() {
-		ug node = field_716b_6177_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6169_dc56c9c97173();
 	}
 
 	/**
 	 * Same next-node step as method_6169_dc56c9c97173.
 	 */
 	public ug method_6174_7854af405ca3() {
-		ug node = field_716b_6177_3fc5418f676a;
-		if (node == field_716b_6166_3fc5418f676a) {
-			field_716b_6177_3fc5418f676a = null;
-			return null;
-		} else {
-			field_716b_6177_3fc5418f676a = node.field_7567_6163_3fc5418f676a;
-			return node;
-		}
+		return method_6169_dc56c9c97173();
 	}
 }
